The account menu always opens just under its anchor, without checking how much screen is left there. For an account low on the screen, the position asked for runs past the bottom edge, so rows can be cut off or the menu can end up covering the account it belongs to. The menu should open below the anchor when it fits there and above it otherwise. If neither side has room for the whole menu, it should use the roomier side and let the user scroll to every row. Menus that already fit below must appear exactly where they do today.

`showAtAnchor` works out one position and never questions it. It takes the anchor's screen location, moves 112dp to the left, goes down by the anchor's height plus 9.5dp, and hands the result to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing in that calculation uses the height of the menu or the bottom of the visible area, so the code cannot tell a comfortable position from an impossible one.

The values from the existing KDoc show the good case. With `dpToPx` returning 224 and 19, an anchor at (600, 300) that is 48px tall gives (376, 367). If I take a menu that is 264px tall and a visible frame running from 48 to 1600, the menu ends at 631 and everything is fine. Move the same anchor down to a top of 1400 and the present code asks for y = 1467. The menu would then end at 1731, which is 131px below the frame.

What the user sees next depends on the platform. With its default clipping behaviour, a popup window is probably pushed back up until it fits, which lays it over the anchor. The user is choosing an action for one account, possibly deleting it, so hiding that account is a poor result. `SimpleLoginViewHolder` builds this popup for all three values of `Type`, so the placement matters for every kind of account row.

The direct remedy is to compare the menu's height with the space on each side of the anchor. The space below runs from the anchor's bottom plus the gap to the frame's bottom, and the space above runs from the frame's top to the anchor's top minus the gap. If the menu fits below, it stays there. If it only fits above, its top becomes the anchor's top minus the gap minus the menu height. For the anchor at 1400 that is 1400 - 19 - 264 = 1117, so the menu ends at 1381, exactly 19px above the anchor.

I considered switching to `showAsDropDown`, which has its own logic for opening above an anchor. I don't want it here, because it would replace the position arithmetic that every menu uses now, and the result for menus that already fit should not move by a pixel. Keeping `showAtLocation` with the same x expression and the same y for the fitting case makes that easy to verify by reading the code.

Opening above is not enough on a short screen, such as a phone in landscape. Take a frame from 48 to 560 and an anchor top of 300. The space below is 560 - 367 = 193px and the space above is 300 - 19 - 48 = 233px, so a 264px menu fits on neither side. Today the request is y = 367 and the menu would end at 631, which is 71px past the frame. With the new rule the menu takes the upper side, starts at y = 48 and is limited to 233px, so it ends at 281 and the anchor stays uncovered.

A limited height only helps if the remaining rows can still be reached, so the content needs to scroll. I put the inflated root into a `ScrollView` once, at the end of `init`, after the `when` has set the content view. Doing it there covers all three menu types in one place. It also happens before the popup has ever been shown, so the root has no parent yet. Wrapping it only when space turns out to be short would mean moving a view that an earlier display may still hold.

The scroll container should be unnoticeable when the menu fits. I set `overScrollMode` to `View.OVER_SCROLL_IF_CONTENT_SCROLLS`, so that dragging on a menu that shows completely produces no edge effect. One small side effect remains: Android may delay the pressed highlight of a child in a scrolling container by a moment, while it waits to see whether the touch becomes a scroll. The click listeners stay on the same views, so a tap still triggers the same action.

The height has to be known before the popup is displayed, so I measure the content view myself. The width is the popup's own width minus the horizontal padding of its background drawable, and the height is left unspecified so that the rows report their natural size. The background's vertical padding is then added, because the popup draws its content inside that padding. Without that step, a background with padding would make the menu taller than I had calculated, and a menu opened above would eat into the gap.

For the visible area I use `getWindowVisibleDisplayFrame` on the anchor. It reports screen coordinates, so it can be compared directly with the values from `getLocationOnScreen`, and it leaves out system bars and the keyboard. The real display height would be the wrong limit, since a menu could then still open behind the navigation bar. The coordinates passed to `showAtLocation` are still based on the screen location, so if the anchor lives in a window that does not start at the screen's origin, any offset that exists there now stays as it is. That case deserves a separate check on a device.

The popup's height now has to be set on every call. A limited height left over from one display would otherwise shrink a later one that has plenty of room. When the whole menu fits, the height is `WRAP_CONTENT`; otherwise it is the number of pixels available on the chosen side. The KDoc on `popupWindow`, which says the height keeps the default, has to change accordingly.

There is one degenerate case. If the anchor fills the frame or lies partly outside it, the space on both sides can be zero or negative. A negative number must not reach the popup's height, because -1 and -2 are the layout constants for matching the parent and wrapping the content. In that situation I fall back to the position below with a wrapped height, which is the y that would be requested today. Equal space on both sides goes to the lower side, since that is where users already expect the menu.

I keep the decision itself in a function that takes and returns plain integers and touches no view. It sits in the companion object and is `internal`, so a unit test can call it without a window. The measuring and the frame lookup stay in the instance code, where they need real views. The signature of `showAtAnchor` does not change, and neither does `MenuCallback`, so existing callers compile as they are.

Tests should pin the boundary first. With a frame of 48 to 1600, a 264px menu, a 48px anchor and a 19px gap, an anchor top of 1269 leaves exactly 264px below, so the menu must stay below at y = 1336. At 1270 it must move above, to y = 987. Further cases should cover the ordinary position at 367, the short frame that gives y = 48 with a height of 233, a tie between the two sides, and an anchor with no space on either side. A view-level test should also show the same popup in a short frame and then in a tall one, and confirm that the height returns to `WRAP_CONTENT`.

@@ -4,15 +4,19 @@
  * LOGIN and NON_TOKEN show either a NAVER app row or a switch-account row, depending on the SDK
  * service code, and LOGOUT offers only delete. Each row handler dismisses the popup before calling
  * the callback, and the dismiss listener forwards every dismissal to onDismiss. Call showAtAnchor
- * to display the menu.
+ * to display the menu. It opens below the anchor when it fits there and above it otherwise, and it
+ * scrolls when neither side has room for all of its rows.
  */
 package com.navercorp.nid.login.ui.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -38,8 +42,9 @@
     }
 
     /**
-     * The width is fixed at 156dp and the height keeps the PopupWindow default. Being focusable
-     * lets the popup take key focus, so the back key can close it.
+     * The width is fixed at 156dp. The height is set by showAtAnchor each time the menu is shown,
+     * because it depends on the room around the anchor. Being focusable lets the popup take key
+     * focus, so the back key can close it.
      */
     private val popupWindow: PopupWindow = PopupWindow(context).apply {
         this.width = DimensionUtil.dpToPx(156f)
@@ -120,6 +125,14 @@
                 popupWindow.contentView = binding.root
             }
         }
+
+        // Every Type gets the same scroll container, so that all rows stay reachable when
+        // showAtAnchor has to limit the height. A menu that fits shows no overscroll effect.
+        val menuContent = popupWindow.contentView
+        popupWindow.contentView = ScrollView(context).apply {
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(menuContent)
+        }
     }
 
     /* ****************************************************************************************** *
@@ -183,17 +196,50 @@
 
     /**
      * The popup is placed at absolute screen coordinates with NO_GRAVITY: it is shifted 112dp left
-     * of the anchor's left edge and set 9.5dp below its bottom edge. For example, with the anchor
-     * at screen position (600, 300) and 48px tall, and dpToPx returning 224 and 19, the popup
-     * appears at (376, 367).
+     * of the anchor's left edge and kept 9.5dp away from the anchor vertically. It goes below the
+     * anchor when the whole menu fits there; calculatePlacement describes the other cases. For
+     * example, with the anchor at screen position (600, 300) and 48px tall, dpToPx returning 224
+     * and 19, and enough room below, the popup appears at (376, 367).
      */
     fun showAtAnchor(anchor: View) {
         val xOffset = (-DimensionUtil.dpToPx(112f))
-        val yOffset = anchor.height + DimensionUtil.dpToPx(9.5f)
 
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOffset, location[1] + yOffset)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val placement = calculatePlacement(
+            anchorTop = location[1],
+            anchorBottom = location[1] + anchor.height,
+            gap = DimensionUtil.dpToPx(9.5f),
+            menuHeight = measureMenuHeight(),
+            frameTop = visibleFrame.top,
+            frameBottom = visibleFrame.bottom
+        )
+
+        // Set on every call, so a limit from an earlier display does not carry over.
+        popupWindow.height = placement.height
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOffset, placement.y)
+    }
+
+    /**
+     * Returns the height in pixels that the popup needs to show all rows, including the padding of
+     * its background, inside which the content is drawn.
+     */
+    private fun measureMenuHeight(): Int {
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                popupWindow.width - padding.left - padding.right,
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight + padding.top + padding.bottom
     }
 
     /**
@@ -208,4 +254,42 @@
         fun onNaverAppLogin()
         fun onDismiss()
     }
+
+    /**
+     * The top edge of the popup, and its height: WRAP_CONTENT, or a limit in pixels when the menu
+     * has to scroll.
+     */
+    internal data class Placement(val y: Int, val height: Int)
+
+    companion object {
+
+        /**
+         * Chooses the side of the anchor for a menu of menuHeight pixels. Below is preferred, then
+         * above. If the menu fits on neither side, it is limited to the room on the larger one,
+         * with a tie going to the lower side.
+         */
+        internal fun calculatePlacement(
+            anchorTop: Int,
+            anchorBottom: Int,
+            gap: Int,
+            menuHeight: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Placement {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val yBelow = anchorBottom + gap
+            val roomBelow = frameBottom - yBelow
+            val roomAbove = anchorTop - gap - frameTop
+
+            return when {
+                menuHeight <= roomBelow -> Placement(yBelow, wrapContent)
+                menuHeight <= roomAbove -> Placement(anchorTop - gap - menuHeight, wrapContent)
+                // Without room on either side there is no usable limit, and a negative height
+                // would be read as a layout constant.
+                maxOf(roomBelow, roomAbove) <= 0 -> Placement(yBelow, wrapContent)
+                roomBelow >= roomAbove -> Placement(yBelow, roomBelow)
+                else -> Placement(frameTop, roomAbove)
+            }
+        }
+    }
 }
